The camera screen shows a live preview, but the preview ignores touch. Users cannot get closer to a subject, and they cannot tell the camera which part of the picture should be sharp and well exposed. They have to take whatever the automatic choice gives.

Pinching the preview should zoom within what the current camera supports. Tapping it should focus and meter at that spot and briefly mark the place. The chosen zoom should survive a flash change and a return from the background, and switching lenses should start again unzoomed.

The preview is only an output today. In onViewCreated the fragment calls setupCameraUi, registers the permission callbacks and tracks the screen, and nothing around those calls gives the preview a touch handler. After a bind, startCamera attaches the surface provider and updates the flash item, and then it is done with the camera. The Camera object is kept in the camera field, whose comment mentions only hasFlash as a reader.

That field is all the feature needs. A CameraX Camera exposes cameraControl, which accepts zoom and focus requests, and cameraInfo, which reports the supported zoom range. So I can build both gestures on the existing binding, without a new use case and without changing how Preview and ImageCapture are built.

I consider handing the whole thing to CameraX's own controller class, which has pinch and tap built in. It would take over binding, flash and lens selection, so startCamera and its callers would have to be rewritten around it. Two gesture detectors on the existing preview view are a much smaller step, and they leave the capture path alone.

For the pinch I use ScaleGestureDetector. Its scaleFactor is relative to the previous event as long as onScale returns true, so each event multiplies the current zoom. I clamp the product to minZoomRatio and maxZoomRatio and store the clamped value, not the raw product. If the raw value were stored, a user who pinched far past the limit would have to pinch back the same distance before anything moved.

A worked example: the camera supports 1 to 8, the zoom is 6, and a pinch event arrives with scaleFactor 1.5. At present the event does nothing and the preview stays at its default zoom. With the new code the product is 9, it is clamped to 8, and both the field and the camera get 8. A following event with factor 0.9 gives 7.2 immediately.

The chosen zoom has to live in the fragment, because the camera does not keep it. CameraX resets the zoom to 1 once the use cases are detached, and that happens in two situations. One is a rebind through startCamera, which the flash action probably triggers as well as the lens action. The other is the fragment being stopped, since the use cases are bound to its lifecycle. Reading the zoom back from cameraInfo would therefore lose it in exactly the cases where the user expects it to stay.

So zoomRatio is a field, and it is applied again in two places. In startCamera I apply it inside the try block, after a successful bind, when camera already refers to the new binding. In onResume I apply it because the fragment's start event has been dispatched by then and CameraX has attached the use cases again. On the very first onResume camera is normally still null, so applyZoom returns without doing anything, and the later bind takes care of it.

Switching lenses is different. A ratio of 5 chosen on the back camera means little on the front one, and a selfie that opens strongly magnified would be a surprise. switchCamera therefore sets zoomRatio back to 1 before it calls startCamera. With the zoom at 5, a lens switch ends at 1 on the new camera, while a rebind with the same lens ends at 5.

For the tap I use GestureDetector and onSingleTapUp. As soon as a second pointer goes down, GestureDetector gives up on the tap, so lifting two fingers after a pinch does not trigger focusing. onDown returns true, which is the usual contract for following the rest of a gesture. I prefer onSingleTapUp to onSingleTapConfirmed, because the latter waits for the double-tap timeout and would make focusing feel slow.

The touch position has to be translated into sensor coordinates, and cropping, rotation and front camera mirroring all play a part in that. The preview view supplies a meteringPointFactory that knows about them, so I pass it the raw view coordinates. I request autofocus and auto exposure but leave white balance alone, since a tap on a coloured object should not tint the whole picture. Many front cameras have a fixed focus; there the exposure part is still useful, and an unsupported request only fails its returned future, which I deliberately ignore. CameraX returns to continuous focus by itself after its default timeout, so I schedule no cancellation.

Without feedback a tap looks as if it did nothing, particularly with a fixed-focus lens. I draw a white ring in the overlay of the preview view, which needs no layout change. With a density of 3 the radius of 32 dp is 96 pixels, so a tap at 500, 700 gives bounds from 404, 604 to 596, 796. The ring disappears after 800 milliseconds. A second tap within that time first cancels the pending removal and takes the ring off, so an old timer cannot hide the new ring early.

The touch listener returns true so that the detectors see complete gestures. If the preview sits in a scrolling parent, that parent could take over in the middle of a pinch, so I ask it not to intercept once more than one pointer is down. One-finger drags stay available to the parent. Whether another view in the layout lies above the preview and consumes touches still has to be checked on a device.

Nothing changes for the screens that open this fragment. ChatMessagesFragment and CreateUserFragment both go through newInstance with a target and a request code, and that signature stays as it is. Captures reflect the zoom, because the ratio is set on the camera that serves both bound use cases, and takePhoto needs no change for that.

A test should pin down the clamping and the lifetime of the ratio with a fake camera. A ratio of 6 scaled by 1.5 against a maximum of 8 must request 8, and the next factor of 0.9 must request about 7.2. A rebind with the same lens must request the stored ratio again, and so must onResume, while a lens switch must request 1. A tap before any bind must neither crash nor show the ring. On a device I would also check that a pinch does not leave a ring behind and that the tapped spot matches the metered spot on both lenses.

@@ -8,6 +8,8 @@
  * registered under PERMISSION_REQUEST. onActivityCreated sets targetFilesDir, which every save
  * reads. A target fragment and request code given through newInstance are passed on to the crop
  * and upload fragments.
+ * Pinching the preview zooms and tapping it focuses and meters at that spot. The zoom is applied
+ * again after every rebind and in onResume, until switching the lens resets it.
  */
 package com.quarovel.selfie.ui.upload
 
@@ -17,20 +19,26 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Display
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
@@ -126,6 +134,26 @@
      * makes hasFlash return false.
      */
     private var camera: Camera? = null
+    /**
+     * Zoom chosen by pinching, already limited to the range of the camera it was applied to. The
+     * camera loses its zoom on a rebind or when the fragment is stopped, so startCamera and
+     * onResume apply this value again; switchCamera sets it back to the default.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+    /**
+     * Ring that marks the tapped spot; it is drawn in the overlay of the camera container, so it
+     * needs no view in the layout.
+     */
+    private val focusRing by lazy {
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke(dpToPx(FOCUS_RING_STROKE_DP), Color.WHITE)
+        }
+    }
+    /**
+     * Kept in a field so that a new tap can cancel the removal scheduled by the previous one.
+     */
+    private val hideFocusRing = Runnable { binding.cameraContainer.overlay.remove(focusRing) }
 
     //////////////////////////////////////////
     //                                      //
@@ -163,6 +191,7 @@
             binding.cameraFrame.setPadding(0, 0, 0, 0)
         }
 
+        setupCameraGestures()
         setupCameraUi()
         // Registered under PERMISSION_REQUEST, the same code requestPermissions passes, and
         // unregistered in onDestroy.
@@ -205,6 +234,15 @@
             // get the files dir to save the images
             targetFilesDir = it.filesDir
         }
+    }
+
+    /**
+     * The camera drops its zoom while the fragment is stopped, so the chosen zoom is applied again
+     * here; before the first bind this does nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        applyZoom(zoomRatio)
     }
 
     //////////////////////////////////////////
@@ -300,6 +338,8 @@
                     // Runs only after a successful bind, when camera refers to the lens just
                     // selected.
                     flash?.isVisible = hasFlash()
+                    // The new binding starts unzoomed, so the chosen zoom is set again.
+                    applyZoom(zoomRatio)
                 } catch (exc: Exception) {
                     Timber.e("Use case binding failed: " + exc.message)
                 }
@@ -320,8 +360,86 @@
 
     private fun switchCamera() {
         lensFacing = if (lensFacing == CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_BACK else CameraSelector.LENS_FACING_FRONT
+        // A zoom chosen for one lens is not carried over to the other.
+        zoomRatio = DEFAULT_ZOOM_RATIO
         startCamera()
     }
+
+    /**
+     * Lets the user pinch the preview to zoom and tap it to focus. Both detectors see every event;
+     * the tap detector gives up as soon as a second finger goes down, so a pinch never focuses.
+     */
+    private fun setupCameraGestures() {
+        val scaleDetector = ScaleGestureDetector(requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // Returning true makes the next scaleFactor relative to this event.
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            })
+
+        val tapDetector = GestureDetector(requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusOn(e.x, e.y)
+                    return true
+                }
+            })
+
+        binding.cameraContainer.setOnTouchListener { view, event ->
+            // A scrolling parent must not take over in the middle of a pinch.
+            if (event.pointerCount > 1) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Limits the ratio to what the bound camera supports, remembers it and sets it. Storing the
+     * limited value lets a pinch in the other direction take effect at once.
+     */
+    private fun applyZoom(ratio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses and meters at a position given in pixels of the camera container. CameraX returns to
+     * continuous focus by itself after its default timeout.
+     */
+    private fun focusOn(x: Float, y: Float) {
+        val boundCamera = camera ?: return
+        // The factory of the preview view accounts for cropping, rotation and mirroring.
+        val point = binding.cameraContainer.meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(
+            point, FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+        // A lens that supports neither only fails the returned future, which is ignored.
+        boundCamera.cameraControl.startFocusAndMetering(action)
+        showFocusRing(x.toInt(), y.toInt())
+    }
+
+    private fun showFocusRing(centerX: Int, centerY: Int) {
+        val container = binding.cameraContainer
+        // Take away a ring that is still shown, together with its scheduled removal.
+        container.removeCallbacks(hideFocusRing)
+        hideFocusRing.run()
+
+        val radius = dpToPx(FOCUS_RING_RADIUS_DP)
+        focusRing.setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        container.overlay.add(focusRing)
+        container.postDelayed(hideFocusRing, FOCUS_RING_DURATION_MS)
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun takePhoto() {
         // Get a stable reference of the modifiable image capture use case
@@ -686,6 +804,12 @@
         private const val GET_FROMGALLERY = 1001
         private const val ARBITRARY_FILE = 1002
 
+        // Preview gestures
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
+        private const val FOCUS_RING_DURATION_MS = 800L
+
         // CameraX
         private val REQUIRED_PERMISSIONS = arrayOf(Manifest.permission.CAMERA)
 
